Tapping a topic switch at the moment the alerts list refreshes, or just after the master switch is flipped, can crash the alerts screen, and the user's choice is never saved. Such a tap should count for the topic the user actually touched, even if the refreshed list has a different order. If alerts have just been turned off, or the topic is no longer in the list, the tap should be ignored: nothing stored, alerts not turned back on, and the switch returned to its proper state. Ordinary toggles must keep working exactly as today.

The weak point is how a row toggle finds its entry in the adapter's list. The handler builds a new AlertTopicInfo from the bound topic and the new checked state, then writes it with topics.set at topicHolder.getAdapterPosition(). The comment there argues that the current position is safer than the bound one. That is true as far as it goes, but it assumes the holder always has a current position, and RecyclerView does not promise that.

After notifyDataSetChanged, every attached holder is marked invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has run. Both setTopics and setAlertsEnabled call notifyDataSetChanged, so every new topic list and every flip of the master switch opens that window. The old rows stay on screen during it and still accept touches.

A tap can really land there. On touch release the view posts its click to the main thread queue instead of running it at once, and topic lists are observed on the main thread too. If an emission is queued ahead of the click, setTopics runs first, the layout is only requested, and the click then toggles a row whose holder has no position. The window is short, but ordinary use can hit it.

Take a list holding weather and sports, with sports on. A refresh delivers local, weather, sports, and before the layout runs the user's tap turns sports off. Under the present lines getAdapterPosition gives -1, topics.set(-1, updated) throws an index exception, and because that call comes before manager.enableAlertsTopic, the choice is never stored. With the new lines the entry is looked up by key, found at index 2, replaced with sports set to false, and then the manager receives the sports key with false.

Matching on topicKey is the right identity because it is already what the handler hands to enableAlertsTopic, so the list and the store agree on what a topic is. Falling back to the position captured at bind time would avoid the exception but be worse: in the example sports was bound at index 1, so the fallback would overwrite weather in the new list. Simply returning when the position is -1 would stop the crash but silently lose a valid choice, which is half of the complaint.

I compare keys with Objects.equals, since the handler only passes the key along and I would rather not rest anything on its exact type. This assumes keys are unique within a list. They probably are, because the store is addressed by them, but it is worth confirming. If two rows did share a key, the first entry would take the update.

The replacement entry takes its topic object from the current list, not from the bound info. Where the list has not changed since binding, these are the same object. Where a refresh has just come in, the current one carries whatever the refresh brought with it, and I do not want a toggle to put an older topic back into a newer list.

Fixing the position alone would expose a second problem that the exception hides today. Suppose the user turns the master switch off and a row tap arrives before the redraw. Currently that ends in the same exception at -1. With only the lookup changed, the tap would go through, and the handler would then call setAlertsEnabled(true) and check the master switch, so alerts would come back on right after the user switched them off. So changeTopic looks at the adapter's alertsEnabled first. In this example it is already false, the list entry stays as it was, and neither the manager nor the master switch is touched.

The other refusal is a topic the refresh has removed. indexOfTopic returns -1 for it and the toggle is dropped. Storing it anyway is possible, but it would leave a saved choice for a topic that no longer has a row, so the user could not see it or undo it from here. Dropping it matches what the screen shows a moment later.

A refused toggle has already moved the switch visually, because the checked change listener fires after the state flips. In the cases described a redraw is already pending, but I call notifyDataSetChanged in the refusal branch anyway, so that the switch goes back even if a toggle reaches a disabled row by some other route. This relies on binding setting the checked state from the list entry, which is probably how the rows get their state in the first place. An extra notification before the same layout costs next to nothing.

I also give TopicChangeListener a real method. Today it declares nothing, and the handler casts the listener back to OnTopicChanged to get at the fragment, its context and the master switch. Deciding whether a toggle counts now belongs to the adapter, which owns the list and the flag, while storing it and checking the master switch belongs to the fragment side. With onTopicChanged between them, nothing is stored before the decision is made, and the decision can be exercised with a plain recording listener instead of an attached fragment.

For an accepted toggle, the steps in OnTopicChanged stay in the present order: enableAlertsTopic with the key and the new value, then setAlertsEnabled(true), then generalSwitcher.setChecked(true). The last two are normally no change now, since a toggle is only accepted while alerts are on, but I keep them because they state the rule that a stored topic choice goes with alerts being on. The fragment still has to be attached for its context, exactly as before. The activities that open this screen create it with the no-argument constructor, and one checks its type with instanceof; neither is affected.

Two comments need care. The description at the top says a toggle stores the topic and turns the flag on, which is no longer the whole story, so it should mention matching by key and the two refusals. The note on OnTopicChanged says its only job is carrying the fragment reference, which becomes false. I also want a short remark in setAlertsEnabled, because the reason rows can still be tapped after the flag changes is not obvious there.

Tests should pin down the adapter's decisions with a recording listener. One case binds sports, replaces the list with a reordered one, applies the toggle and expects sports at its new index with the new value, the other entries untouched and exactly one callback. One sets alertsEnabled to false and expects no callback and an unchanged list. One removes the topic and expects the same silence. A plain toggle with nothing pending should still produce one callback with the chosen value. A toggle followed by an emission that was already queued with older values is a separate question about what the manager emits, and I leave it alone here.

@@ -3,9 +3,11 @@
  * obtained from the application, which must implement IMainApp. The master switch writes the
  * global flag and tells the adapter to enable or disable every row. Toggling a row stores that
  * topic, forces the global flag on and checks the master switch, which it reaches through the
- * OnTopicChanged listener. Topic lists arrive through an Rx subscription observed on the main
- * thread, and each emission replaces the adapter's list. The subscription lives from onViewCreated
- * until onDestroyView.
+ * OnTopicChanged listener. A toggle is matched to its topic by key, never by row position, since it
+ * can arrive while the list is waiting to be redrawn. It is dropped if alerts are off or the topic
+ * has left the list. Topic lists arrive through an Rx subscription observed on the main thread, and
+ * each emission replaces the adapter's list. The subscription lives from onViewCreated until
+ * onDestroyView.
  */
 package com.selrator.notifications;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -133,15 +136,22 @@
         }
 
         /**
-         * Declares no methods; the row handler casts it back to OnTopicChanged to reach the
-         * fragment.
+         * Told about every toggle the adapter accepts.
          */
         interface TopicChangeListener {
+
+            /**
+             * Called after the adapter's own list holds the new state. Dropped toggles are not
+             * reported.
+             */
+            void onTopicChanged(AlertsSettings.AlertTopicInfo updated);
 
         }
 
         public void setAlertsEnabled(boolean alertsEnabled) {
             this.alertsEnabled = alertsEnabled;
+            // Rows on screen can still be tapped until the redraw; changeTopic checks the flag for
+            // that case.
             notifyDataSetChanged();
         }
 
@@ -167,23 +177,10 @@
             topicHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AlertsSettings.AlertTopicInfo updated = new AlertsSettings.AlertTopicInfo(info.topic, isChecked);
-                    // Uses the holder's current position rather than the bound one, which can be
-                    // stale if the list changed since binding.
-                    AlertTopicsAdapter.this.topics.set(topicHolder.getAdapterPosition(), updated);
-                    AlertTopicsAdapter.TopicChangeListener l = AlertTopicsAdapter.this.topicChangeListener;
-
-                    Fragment f = ((AlertTopicsFragment.OnTopicChanged) l).fragment;
-                    // Needs the fragment to still be attached, since getContext returns null
-                    // otherwise.
-                    Context fragmentContext = f.getContext();
-                    AlertsManager manager = ((IMainApp) fragmentContext.getApplicationContext()).getMainAppController().getAlertsManager();
-                    manager.enableAlertsTopic(updated.topic.topicKey, updated.isEnabled);
-
-                    // ensures that we have the general switch to be enabled.
-                    manager.setAlertsEnabled(true);
-
-                    ((OnTopicChanged) l).fragment.generalSwitcher.setChecked(true);
+                    // Passes the bound topic, not a position: the holder has no adapter position
+                    // between notifyDataSetChanged and the next layout, and the bound position can
+                    // be stale by then.
+                    changeTopic(info, isChecked);
                 }
             });
             // Only the enabled state follows the master switch; each row keeps its own checked
@@ -209,10 +206,40 @@
             }
         }
 
+        /**
+         * Applies a toggle made on a row bound to the given topic. The list or the master state may
+         * have changed since that row was bound, so both are checked again here.
+         */
+        void changeTopic(AlertsSettings.AlertTopicInfo bound, boolean isChecked) {
+            int index = indexOfTopic(bound);
+            if(!alertsEnabled || index < 0) {
+                // The tap came too late: alerts were turned off or the topic is gone. Rebinding
+                // puts the switch back to the state held in the list.
+                notifyDataSetChanged();
+                return;
+            }
+            // Keeps the topic object from the current list, which may be newer than the bound one.
+            AlertsSettings.AlertTopicInfo updated = new AlertsSettings.AlertTopicInfo(topics.get(index).topic, isChecked);
+            topics.set(index, updated);
+            topicChangeListener.onTopicChanged(updated);
+        }
+
+        /**
+         * Finds the entry with the same topic key in the current list, or returns -1.
+         */
+        private int indexOfTopic(AlertsSettings.AlertTopicInfo wanted) {
+            for(int i = 0; i < topics.size(); i++) {
+                if(Objects.equals(topics.get(i).topic.topicKey, wanted.topic.topicKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
-     * Inner class whose only job is to carry the fragment reference into the adapter.
+     * Stores the toggles accepted by the adapter and keeps the master switch in step with them.
      */
     class OnTopicChanged implements AlertTopicsAdapter.TopicChangeListener {
 
@@ -221,5 +248,18 @@
             this.fragment = fragment;
         }
 
+        @Override
+        public void onTopicChanged(AlertsSettings.AlertTopicInfo updated) {
+            // Needs the fragment to still be attached, since getContext returns null otherwise.
+            Context fragmentContext = fragment.getContext();
+            AlertsManager manager = ((IMainApp) fragmentContext.getApplicationContext()).getMainAppController().getAlertsManager();
+            manager.enableAlertsTopic(updated.topic.topicKey, updated.isEnabled);
+
+            // ensures that we have the general switch to be enabled.
+            manager.setAlertsEnabled(true);
+
+            fragment.generalSwitcher.setChecked(true);
+        }
+
     }
 }
